The insurance tests cover showing a stored policy, adding a first one, and two kinds of rejected form. Three paths through the same screens are never exercised. Backing out of the add form could still write a policy to the server. Saving over a car that already has a policy might keep the old one. An empty insurer name might slip through validation. The added-policy test also checks only the insurer name on screen, not the policy number or end date. These paths need cases, because a regression in any of them would pass the suite unnoticed.

The suite seeds a car with `Garage.store`, opens `MainSeguroActivity`, and waits for either the "dataFragment" or the "infoFragment". Every test that opens the add form either saves it successfully or fails validation on a short policy number, an empty end date or reversed dates. Nothing covers the form being left without saving. Nothing covers a successful save while a policy already exists. Nothing covers a missing insurer. The header claims the screen's policy is "added or edited", but only the adding half is exercised.

The cancel path matters because the main screen gets its result through `receiveResult` with whatever result code the form left. A form that writes to the server before it knows it will finish, or a main screen that reloads and treats any result as a saved policy, would both pass today. I want a test that starts the form from the info fragment exactly as `aNewPolicyIsSavedOnTheServerAndComesBack` does. It fills every field validly, leaves with `onBackPressed` instead of the save button, and hands the form's own result code back to the main screen.

For that test the form's result code should be `Activity.RESULT_CANCELED`, since nothing in the flow calls save. I assert that before passing it through `receiveResult`, so the test documents what the real back press produces. After the hand-back I wait for "infoFragment" rather than idling once. The screen probably answers asynchronously through the base class's server, and `waitFor` is already how the file tolerates that. Then the data fragment must be absent. On the server, the "seguros" object either does not exist yet or has no CIVIC key.

I read that server check as `seguros == null || !seguros.has(CIVIC)` on purpose. In `aNewPolicyIsSavedOnTheServerAndComesBack` the "seguros" object is fetched only after a save, so I cannot assume it exists for a car that never had a policy. Calling `getAsJsonObject(CIVIC)` directly would throw on a missing parent instead of failing cleanly.

The replacing case uses the ACCORD, whose seed leads to a stored policy. `aPolicyFormWithAShortOrMissingFieldOrReversedDatesIsNotSaved` builds `AddSeguroActivity` without an intent, and its closing check shows the save targets the active car's record. I follow that: seed the ACCORD, build the form bare, fill it, save, and expect it to finish.

To check the result I open a fresh screen. The waited-for data fragment must show the new insurer, the "POLIZA:\n" prefixed number and the new end date. The server's "seguros" entry under ACCORD must carry the new "poliza", "fecha_inicio", "fecha_final" and "telefono". The car's "segVigencia" under "autos" must end with the new end date, using the same path the add test already reads. Take the ACCORD with its seeded policy as an example. Under the present tests, a save that silently kept the old record would leave nothing failing. Under the new one, the name line reads "Aseguradora Prueba" only if the record really was replaced; otherwise it still shows the seeded insurer and the assertion fails.

There is one ordering question in that test. `open()` runs right after the save, so the screen's read must come after the form's write. In the add test, the server record is already updated by the time the refetched fragment appears, which suggests the stand-in server answers requests in the order they arrive. The new test probably relies on the same ordering and needs no extra waiting. If it proves flaky, the fix belongs in the wait condition, not in loosening the checks.

The insurer check is a small new test next to the existing validation one, not another round inside it. That test already changes two fields between saves and leaves an error on the start date. Adding a third round would make each error assertion depend on earlier state. The new test fills a valid policy number, phone and date range with an empty insurer and saves once. I then expect an error on the insurer field and none on the policy or end-date fields, so the empty insurer is the cause. The form must not finish. The closing `Garage.store(server, CIVIC, true).getPoliza()` must again be empty, the same proof the neighbouring test uses that nothing reached the car.

Filling the form field by field already appears in the add test and in the validation test, and three new tests would repeat it again. I add a private `fill` helper that types all five fields, the start date included, without the date picker. The add test keeps its picker steps untouched, because that test is the one that pins the picker's zero-based month. Swapping its typed fields for the helper would lose that coverage. The validation test also stays as it is, since it deliberately leaves the end date empty and checks errors between saves.

In the add test I sharpen the end state. Besides the insurer name, the main screen must show "POLIZA:\nGNP-77120" and "2027-03-05" in the fin field. Those values are the ones typed and picked earlier in the same test, and the first test shows the screen formats the number with that prefix. A screen that shows the right insurer but a stale number or date would otherwise pass.

The values in the new tests are neutral: policy "PRB-50231", insurer "Aseguradora Prueba", phone "55 1234 5678", and a start of "2026-03-05" before an end of "2027-03-05". The policy number has the same length and shape as the one the add test saves successfully, so it should clear the length rule that rejects "G-77". The dates are in the same order the add test accepts, so only the field under test can cause a rejection.

`save` already advances the looper past the tap debounce, so each new test that saves calls it rather than clicking directly. The cancel test never clicks save at all. The only class used beyond what the file already imports is `Activity`, which is imported for the `text` helper, so no imports change.

The header comment describes what the suite exercises. I extend its last sentence to cover a backed-out form leaving the server untouched and a save over the ACCORD's stored policy replacing it. The comment on `save` about one test saving twice stays true, since only the validation test still does that. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * CIVIC to none. The tests then wait for either the "dataFragment" that shows a policy or the
  * "infoFragment" that offers to add one. Adding runs through AddSeguroActivity, started for result
  * with code 123, and its validated form. Its result goes back to the main screen, and the server
- * record and the shown fragment are then compared.
+ * record and the shown fragment are then compared. A form that is backed out of must leave the
+ * server untouched, and a form saved while the ACCORD's policy is stored must replace that policy.
  */
 package com.tormero.honda;
 
@@ -71,6 +72,19 @@
         add.findViewById(R.id.addseguro_save).performClick();
     }
 
+    /**
+     * Types every field of the form, the start date included, without going through its date
+     * picker.
+     */
+    private void fill(AddSeguroActivity add, String poliza, String aseguradora, String telefono, String inicio,
+            String fin) {
+        ((EditText) add.findViewById(R.id.addseguro_poliza_edittext)).setText(poliza);
+        ((EditText) add.findViewById(R.id.addseguro_aseguradora_edittext)).setText(aseguradora);
+        ((EditText) add.findViewById(R.id.addseguro_telefono_edittext)).setText(telefono);
+        ((EditText) add.findViewById(R.id.addseguro_ifecha_edittext)).setText(inicio);
+        ((EditText) add.findViewById(R.id.addseguro_ffecha_edittext)).setText(fin);
+    }
+
     @Test
     public void theServersPolicyIsShownWithItsInsurersPhone() throws Exception {
         Garage.store(server, ACCORD, true);
@@ -84,6 +98,32 @@
         Intent dial = shadowOf(seguro).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:8008002880", dial.getDataString());
+    }
+
+    @Test
+    public void aSavedFormReplacesThePolicyTheServerHeld() throws Exception {
+        Garage.store(server, ACCORD, true);
+        // Built without an intent as in the validation test, so the form saves for the active car,
+        // which is the ACCORD that already has a policy.
+        AddSeguroActivity add = Robolectric.buildActivity(AddSeguroActivity.class).setup().get();
+        fill(add, "PRB-50231", "Aseguradora Prueba", "55 1234 5678", "2026-03-05", "2027-03-05");
+        save(add);
+        assertTrue(add.isFinishing());
+
+        // A screen opened afterwards reads the policy back and must show the new one, not the
+        // seeded one.
+        open();
+        waitFor(() -> shown("dataFragment"));
+        assertEquals("Aseguradora Prueba", text(seguro, R.id.data_seguro_nombre));
+        assertEquals("POLIZA:\nPRB-50231", text(seguro, R.id.data_seguro_poliza));
+        assertEquals("2027-03-05", text(seguro, R.id.data_seguro_fin));
+        JsonObject stored = server.data().getAsJsonObject("seguros").getAsJsonObject(ACCORD);
+        assertEquals("PRB-50231", stored.get("poliza").getAsString());
+        assertEquals("2026-03-05", stored.get("fecha_inicio").getAsString());
+        assertEquals("2027-03-05", stored.get("fecha_final").getAsString());
+        assertEquals("55 1234 5678", stored.get("telefono").getAsString());
+        assertTrue(server.data().getAsJsonObject("autos").getAsJsonObject(ACCORD).getAsJsonObject("seguro")
+                .get("segVigencia").getAsString().endsWith("2027-03-05"));
     }
 
     @Test
@@ -144,10 +184,36 @@
         assertEquals("2027-03-05", stored.get("fecha_final").getAsString());
         assertEquals("55 5227 9000", stored.get("telefono").getAsString());
         assertEquals("GNP Seguros", text(seguro, R.id.data_seguro_nombre));
+        // The number and end date on screen must be the ones just saved, not only the insurer.
+        assertEquals("POLIZA:\nGNP-77120", text(seguro, R.id.data_seguro_poliza));
+        assertEquals("2027-03-05", text(seguro, R.id.data_seguro_fin));
         // The car's own record under "autos" must also end its "segVigencia" text with the new end
         // date.
         assertTrue(server.data().getAsJsonObject("autos").getAsJsonObject(CIVIC).getAsJsonObject("seguro")
                 .get("segVigencia").getAsString().endsWith("2027-03-05"));
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingKeepsTheCarWithoutAPolicy() throws Exception {
+        Garage.store(server, CIVIC, true);
+        open();
+        waitFor(() -> shown("infoFragment"));
+
+        seguro.findViewById(R.id.info_seguro_agregar).performClick();
+        IntentForResult started = shadowOf(seguro).getNextStartedActivityForResult();
+        AddSeguroActivity add = Robolectric.buildActivity(AddSeguroActivity.class, started.intent).setup().get();
+        fill(add, "PRB-50231", "Aseguradora Prueba", "55 1234 5678", "2026-03-05", "2027-03-05");
+        // Leaving with the back button instead of saving must finish the form as cancelled.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        shadowOf(seguro).receiveResult(started.intent, shadowOf(add).getResultCode(), null);
+        waitFor(() -> shown("infoFragment"));
+        assertFalse(shown("dataFragment"));
+        // The server may hold no "seguros" at all yet, and must at least hold none for this car.
+        JsonObject seguros = server.data().getAsJsonObject("seguros");
+        assertTrue(seguros == null || !seguros.has(CIVIC));
     }
 
     @Test
@@ -178,6 +244,20 @@
     }
 
     @Test
+    public void aPolicyFormWithoutAnInsurerIsNotSaved() throws Exception {
+        Garage.store(server, CIVIC, true);
+        AddSeguroActivity add = Robolectric.buildActivity(AddSeguroActivity.class).setup().get();
+        // Every other field is valid, so the empty insurer alone must stop the save.
+        fill(add, "PRB-50231", "", "55 1234 5678", "2026-03-05", "2027-03-05");
+        save(add);
+        assertNotNull(((EditText) add.findViewById(R.id.addseguro_aseguradora_edittext)).getError());
+        assertNull(((EditText) add.findViewById(R.id.addseguro_poliza_edittext)).getError());
+        assertNull(((EditText) add.findViewById(R.id.addseguro_ffecha_edittext)).getError());
+        assertFalse(add.isFinishing());
+        assertEquals("", Garage.store(server, CIVIC, true).getPoliza());
+    }
+
+    @Test
     public void aPolicyHeldOnlyOnThePhoneIsKeptWhenTheServerHasNone() throws Exception {
         // The policy is set on the record returned by storing, which is the phone-side copy, so
         // only the phone holds it when the screen opens.
